The clock direction checks read the system clock up to three times for one verdict, so the printed line can contradict itself. A second reading level with the first can still be reported as time moving forward. The verdict also exists only as printed text, and only for readings taken back to back, where a clock correction is very unlikely to fall.

Make every check judge a single pair of readings, keeping the three messages as they are. Code in the package should also be able to get the verdict as a value, both for right now and since an earlier Date.

Each of the nine checkClockDirection methods stores the clock in t and then asks two questions of it. The first, whether the time is now below t, makes one call to System.currentTimeMillis. The second, whether the time now equals t, makes another. The verdict is therefore put together from two different moments, although it reads as if it described one interval.

The results show why that matters. Take t = 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". The comment in checkClockDirection1 describes exactly this case, so the behaviour is known, but it is an accident of how many calls happen to be made. Judged on one pair, 5000 and 5000, the answer is "Time stood still!".

A stranger case appears if the clock is corrected between the second and third readings. With t = 5000, a second reading of 5003 and a third of 4000, the below-t test has already been passed with 5003, and 4000 does not equal 5000, so the final branch announces forward movement while the latest reading is a full second behind the start. With one pair of readings, 5000 and 5003, forward is the honest answer for that interval, and the correction simply falls outside it.

The second weakness is what the checks give back. They are void and write to System.out, so any code wanting to act on the direction would have to capture standard output and compare text. Nor is there any way to hand the comparison two known numbers, which means the three branches can only be reached by luck with the real clock. Moving the decision into something that takes two long values solves both.

The third weakness is the interval itself. The two readings are taken immediately one after the other, so a backward step has to land in a tiny gap to be noticed. The class already hands out Date objects, and a Date is a natural record of an earlier moment. Being able to ask which way the clock has gone since such a Date makes the backward verdict something a caller might actually meet.

I represent the verdict as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and each has exactly one line of text, so the constant carries its message. An int in the manner of Long.compare would be shorter, but then every reader has to remember which sign means what, and the mapping to text would need a home of its own.

The comparison lives in ClockDirection.between(earlier, later). It tests later < earlier, then later == earlier, and otherwise answers FORWARD, which keeps the order of the present branches. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and flip its sign, while the comparison operators are right for any input.

On top of that sit two ways of asking. sampleClockDirection takes two readings into local variables and compares them, so no third call can slip in. clockDirectionSince takes a Date and compares its getTime value with one fresh reading. Both stay package-private instance methods, in line with the check methods around them; nothing here calls for a wider audience.

One limit of clockDirectionSince deserves a sentence in its comment. It compares only the two ends of the interval. If a clock is set back by two seconds and five seconds then pass, the current reading is above the start and the answer is FORWARD. BACKWARD means the clock is now behind the start; FORWARD does not prove it never stepped back. Detecting every correction would take a monotonic source such as System.nanoTime alongside the wall clock, which is a different question from the one these checks ask.

The nine check methods keep their names, their signatures and their void return, since other code in the package may call any of them. Each body becomes a call to one private method, printClockDirection, which prints the message of a fresh sample. The alternative of correcting the same branches nine times over would work today, but it leaves nine copies of a rule that is easy to get subtly wrong, which is how the extra clock call came to be everywhere.

What a caller can notice is narrow. The three texts are carried over character for character and still go to System.out, one line per call. The difference is that a tick landing after the second reading no longer changes the verdict, so "Time stood still!" is likely to come up a little more often where the forward line came up before. For a second reading below the first, say 5000 and then 4990, both the present lines and the new ones print "Time travelling, woo hoo!".

Some comments have to follow. The description above checkClockDirection1 says the comparisons each call the clock again, and the comments inside it explain a three-reading outcome; neither holds any longer. The comment at the head of the file says that no fields exist and that outcomes come only from the clock or fixed literals. The enum holds a message, and clockDirectionSince depends on its argument, so I reword both statements to speak of TimeSampler itself and to include arguments.

Tests should concentrate on between, because it needs no clock: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD, guards against someone later replacing the comparison with a subtraction. The three messages are worth pinning as exact strings, since they are the visible output of every check.

For clockDirectionSince, a Date one hour ahead of the present should give BACKWARD and one an hour behind should give FORWARD, with margins wide enough that ordinary scheduling cannot disturb them. For the printing checks a test can only assert that the captured line is one of the three messages, since the real clock decides which. Running that over all nine methods is still useful, as it confirms that each of them goes through to the shared print.

@@ -2,15 +2,57 @@
  * Holds the same kinds of stateless helpers as TimeProbe: wall-clock direction checks that print
  * one of three lines to standard output, fresh Date factories, methods that always end by throwing
  * an unchecked exception wrapping a checked one, static "Hello" printers that ignore their
- * argument, and empty ten-step loops. No fields exist, so nothing is shared between calls and no
- * method depends on another having run first. Each method's outcome comes only from the system
- * clock or fixed literals.
+ * argument, and empty ten-step loops. Beyond those, the clock direction can be had as a value, for
+ * a fresh pair of readings or since an earlier Date. TimeSampler itself has no fields, so nothing
+ * is shared between calls and no method depends on another having run first. Each method's outcome
+ * comes only from the system clock, its arguments or fixed literals.
  */
 package com.solrotia.school.timing3;
 
 import java.util.Date;
 
 public class TimeSampler {
+    /**
+     * What two readings of the system clock say about the way it went between them. Each constant
+     * carries the line that the direction checks print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is below the earlier one, for example after a time correction. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken. The
+         * clock is not consulted, so the same pair always gives the same answer.
+         */
+        static ClockDirection between(long earlier, long later) {
+            // Compared directly rather than by subtraction, which could overflow for readings
+            // that lie very far apart.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The try block exists only to produce a checked Exception that the catch turns into an
      * unchecked one; removing the catch would force a throws Exception clause on this method and
@@ -51,23 +93,37 @@
     }
 
     /**
-     * Takes the reference time first; the comparisons below each call the clock again rather than
-     * reusing a single second value.
+     * Reads the clock twice in a row and judges that one pair. The readings are so close together
+     * that STILL is a common answer; use clockDirectionSince to cover a longer stretch.
+     */
+    ClockDirection sampleClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
+    }
+
+    /**
+     * Compares the clock now with a moment recorded earlier, such as a Date from one of the
+     * factories here. Only the two ends count: a clock that was set back but has since passed
+     * start again gives FORWARD.
+     */
+    ClockDirection clockDirectionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The one place where a verdict is printed; all numbered checks below go through it.
+     */
+    private void printClockDirection() {
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Prints the verdict on a single fresh pair of readings, so 5000 followed by 5000 always
+     * prints "Time stood still!", even if the clock ticks straight afterwards.
      */
     void checkClockDirection1() {
-        long t = System.currentTimeMillis();
-        // Less-than holds only when system time moves backwards between readings, for example
-        // after a manual or network time correction; otherwise control moves on to the equality
-        // test.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below t and the third differs from it, so t
-            // = 5000 with later reads 5000 and 5001 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate2() {
@@ -75,14 +131,7 @@
     }
 
     void checkClockDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate3() {
@@ -90,25 +139,11 @@
     }
 
     void checkClockDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure3() {
@@ -124,14 +159,7 @@
     }
 
     void checkClockDirection5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure4() {
@@ -195,25 +223,11 @@
     }
 
     void checkClockDirection6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate7() {
@@ -233,14 +247,7 @@
     }
 
     void checkClockDirection8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate9() {
@@ -268,14 +275,7 @@
     }
 
     void checkClockDirection9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
